Two tests leave process-wide state behind them. The settings test changes the JVM default locale before its try block and then resets it to plain English rather than to whatever was in effect before. The background test drives the shared process lifecycle down to stopped, and if any check fails before it is brought back, it stays there. Either way, later tests in the same JVM start from a different locale or with the app apparently in the background, and then fail for reasons unrelated to their own flows. Each test should leave the locale and process lifecycle as it found them, pass or fail.

Two tests reach outside their own activity. The settings test builds settings with `withCustomSelectedLocale("lt")`, and its comment says the locale setting changes the JVM default locale. The background test takes the `LifecycleRegistry` behind `ProcessLifecycleOwner` and sends it `ON_PAUSE` and `ON_STOP` by hand. Neither kind of state belongs to a single test. `Locale.getDefault()` is JVM-wide, and the process lifecycle owner is a singleton. Both probably outlive the test that changed them.

The settings test does have a try/finally, but in the wrong place and with the wrong value. The locale is changed while `restartWith` runs, before the `try`. If `restartWith` throws, or anything else between it and the `try` fails, the finally never runs and the default stays "lt". When the finally does run, it calls `java.util.Locale.setDefault(java.util.Locale.ENGLISH)`, not the locale that was there before. Take a JVM whose default is en_US. After this test passes, the default is "en" with an empty country, not en_US. Anything later that formats numbers, dates or upper-case text, or loads country-specific resources, runs under a different locale than the earlier tests did. The comment says the reset is "back to English", which is only true by accident of the usual machine setup.

The background test has no protection at all. After `ON_STOP` the registry sits at CREATED. The steps that follow include a `waitFor` across four wall-clock seconds, an assertion that the auth result is still `Status.LOADING`, and an assertion that `flow.host.received` is empty. These are the places most likely to fail, because they check exactly the behaviour under test. If one fails, `ON_START` and `ON_RESUME` are never sent. `tearDown` only calls `FlowDriver.closeAll()`, which ends activities but does not touch this registry by hand. The next test would then probably run with the SDK believing the whole app is in the background, which is the one condition under which it is expected not to poll for results. That failure would point at an innocent test.

For the locale, the clean fix is to capture the default at the start of every test and restore it after every test, whatever happened. I take it as the first line of `setUp`, before `ReplacementServer.restart()`, so the value exists even if the server restart throws. JUnit 4 still runs `@After` methods when a `@Before` fails. In `tearDown` I wrap `FlowDriver.closeAll()` in try/finally and restore the saved locale in the finally, so a failure while closing activities cannot skip the restore either. The settings test then needs no try/finally of its own: its two assertions stay exactly as they are, and the comment changes to say that `tearDown` restores the locale `setUp` found. I keep the fully qualified `java.util.Locale` spelling the file already uses, instead of adding an import.

I considered a try/finally inside the settings test that saves the locale first. It would fix the "wrong value" half but still needs the `try` to start before `restartWith`. It would also leave every other test unguarded if the SDK changes the locale elsewhere. Doing it in `setUp` and `tearDown` covers all tests with one field and two lines.

The process lifecycle is different. I cannot simply force it to RESUMED in `tearDown`, because I do not know what state the other tests leave it in. After `closeAll` the real `ProcessLifecycleOwner` probably posts its own pause and stop once activities go away. Pushing it up there could fight that. What I know is what this one test did: it read the registry, moved it down, and meant to move it back up. So the test records `process.getCurrentState()` before touching anything, runs the rest of its body in a `try`, and in a `finally` brings the registry back up to that recorded state.

The helper for that has to respect how `LifecycleRegistry.handleLifecycleEvent` works. It moves to the state that follows the event, in either direction. Sending `ON_START` to a RESUMED registry would pull it down to STARTED. So the helper only sends `ON_START` when the target is at least STARTED and the current state is not. It only sends `ON_RESUME` when the target is at least RESUMED and the current state is not. It never moves the registry down.

Two cases show the effect. In the failing path, the target is RESUMED and the registry is at CREATED after `ON_STOP`. `ON_START` takes it to STARTED, then `ON_RESUME` takes it to RESUMED. In the passing path, the test body has already sent `ON_START` and `ON_RESUME`, so the registry is RESUMED. Both guards are false and nothing is sent. The order of activity and process events in the test body stays the same, so the test's observable behaviour when it passes is identical.

I do not restore the SDK activity's own lifecycle in that finally. If the test fails while `flow.sdk` is stopped, `FlowDriver.closeAll()` in `tearDown` takes that activity down as it does for every other test. Its state does not leak the way the singleton's does.

The helper sits beside `inLithuania` as another small static used by the tests. I name its purpose in a short doc comment, including that it never moves the registry down, since that is the non-obvious part. I reuse `Lifecycle.State` through the `Lifecycle` import that is already there.

I also rewrite the comment above the registry in the background test. The note about driving the process by hand still holds. It now also says why the finally exists, because a bare try/finally around a whole test body invites someone to remove it. All assertions in both tests are kept word for word. Nothing is loosened, and the messages and expected values are the same.

What this should pin down is ordering independence. Running the settings test before any test that depends on the default locale should give the same result as running it after. Running the background test with a deliberately failing middle assertion should leave later flows polling normally. No new test is needed for that. The existing tests, run in any order, are the check.

@@ -60,9 +60,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlowTest {
     private IdentificationServer server;
+    /** The JVM default locale found when the test started, restored after it. */
+    private java.util.Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown has it even when restarting the server fails.
+        defaultLocale = java.util.Locale.getDefault();
         // A fresh server per test gives every token a new session, so uploads, countries and
         // attempts start anew.
         server = ReplacementServer.restart();
@@ -71,7 +75,13 @@
 
     @org.junit.After
     public void tearDown() {
-        FlowDriver.closeAll();
+        try {
+            FlowDriver.closeAll();
+        } finally {
+            // A locale setting changes the JVM default locale, which outlives the test; every test
+            // gets back the locale setUp found, whether it passed or not.
+            java.util.Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -276,6 +286,19 @@
         return new GallazaSettings.GallazaBuilder().withAuthToken(token).withIssuingCountry("lt").build();
     }
 
+    /**
+     * Moves the process lifecycle back up to the given state if a test left it lower, so the
+     * singleton carries no background state into the next test. It never moves it down.
+     */
+    static void restoreProcess(LifecycleRegistry process, Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && !process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     /** Photographs a passport issued in Lithuania and its holder; the flow then shows processing. */
     static FlowDriver passportUploaded() {
         FlowDriver flow = new FlowDriver(hostIntent("demo-token"));
@@ -310,30 +333,37 @@
         FlowDriver flow = passportUploaded();
 
         // The process lifecycle is driven by hand next to the activity, so the SDK sees the whole
-        // app go to the background, not only its activity.
+        // app go to the background, not only its activity. It is a process-wide singleton, so the
+        // finally block brings it back to the state found here even when a check fails, and the
+        // tests that follow don't start with the app in the background.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        flow.sdk.pause();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        flow.sdk.stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Ten seconds of looper time plus four real seconds cover a poll period both in posted
-        // work and on the wall clock. After that the result must still be LOADING and the host
-        // must have heard nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long until = System.currentTimeMillis() + 4000;
-        FlowDriver.waitFor("a poll period in the background", () -> System.currentTimeMillis() > until);
-        CameraViewModel viewModel = ViewModelProviders.of(flow.activity()).get(CameraViewModel.class);
-        assertEquals(Status.LOADING, viewModel.getAuthResultLiveData().getValue().status);
-        assertTrue(flow.host.received.isEmpty());
-
-        // Coming back to the foreground, with activity and process in step, lets the pending
-        // result arrive and reach the host.
-        flow.sdk.restart();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        flow.sdk.resume();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        flow.returnToHost();
-        assertEquals(List.of("process completed", "result APPROVED"), flow.host.received);
+        Lifecycle.State before = process.getCurrentState();
+        try {
+            flow.sdk.pause();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            flow.sdk.stop();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Ten seconds of looper time plus four real seconds cover a poll period both in posted
+            // work and on the wall clock. After that the result must still be LOADING and the host
+            // must have heard nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            long until = System.currentTimeMillis() + 4000;
+            FlowDriver.waitFor("a poll period in the background", () -> System.currentTimeMillis() > until);
+            CameraViewModel viewModel = ViewModelProviders.of(flow.activity()).get(CameraViewModel.class);
+            assertEquals(Status.LOADING, viewModel.getAuthResultLiveData().getValue().status);
+            assertTrue(flow.host.received.isEmpty());
+
+            // Coming back to the foreground, with activity and process in step, lets the pending
+            // result arrive and reach the host.
+            flow.sdk.restart();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            flow.sdk.resume();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            flow.returnToHost();
+            assertEquals(List.of("process completed", "result APPROVED"), flow.host.received);
+        } finally {
+            restoreProcess(process, before);
+        }
     }
 
     @Test
@@ -395,13 +425,9 @@
         flow.restartWith(new GallazaSettings.GallazaBuilder().withAuthToken("demo-token").withIssuingCountry("lt")
                 .withCustomSelectedLocale("lt")
                 .withUISettings(new com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaUISettings.GallazaUIBuilder().withAppBarLayoutEnabled(false).build()).build());
-        // The locale setting changes the JVM default locale, so the finally block sets it back to
-        // English for the tests that follow. The app bar is expected to be gone.
-        try {
-            assertEquals(android.view.View.GONE, flow.activity().findViewById(R.id.app_bar_layout).getVisibility());
-            assertEquals("lt", java.util.Locale.getDefault().getLanguage());
-        } finally {
-            java.util.Locale.setDefault(java.util.Locale.ENGLISH);
-        }
+        // The locale setting changes the JVM default locale; tearDown sets back the one setUp
+        // found, also when restartWith or a check here fails. The app bar is expected to be gone.
+        assertEquals(android.view.View.GONE, flow.activity().findViewById(R.id.app_bar_layout).getVisibility());
+        assertEquals("lt", java.util.Locale.getDefault().getLanguage());
     }
 }
